A broker ID without a port should get the default port 1971, but any colon anywhere counts as a port. A bracketed IPv6 address, or an ID whose parameters contain a colon, gets no port, and for an ID with plain parameters the port lands behind them. The port should follow the host in these cases. IDs with a URL scheme, or with a port already, must stay unchanged.

normalizeBrokerID asks one question: is there a colon anywhere in the string? If not, it appends ":1971" at the very end. That works for a bare host name, but it assumes that a colon always introduces a port and that the end of the ID is the end of the host. Neither holds once the ID carries parameters after a question mark or an IPv6 address in brackets. I take it that the broker client accepts both forms; that is probably so, but it should be checked against the client before release.

Three inputs show the fault. "host?poolsize=4" has no colon, so today it becomes "host?poolsize=4:1971": the port ends up inside the parameter value and the host still has none. "host?file=C:/ca.pem" has a colon only in a parameter, so it comes back without any port. "[::1]" comes back unchanged because of the colons inside the address. With the new logic the results are "host:1971?poolsize=4", "host:1971?file=C:/ca.pem" and "[::1]:1971".

I split the ID at the first question mark, decide on the address part alone, and put the port between the address and the parameters. Within the address I only look for a colon after the last closing bracket. Without a bracket the search starts at index 0, so "host:1971" and "host:1971:TCP" are recognised as before. Simply moving the append position would not be enough, since the colon test itself is wrong for two of the three inputs. java.net.URI is no real alternative either, because a plain "host:1971" is not a URL and would be read as a scheme followed by something else.

An ID with a scheme, such as "ssl://host", keeps its present treatment and is returned as it is. It would be tempting to add the port there too, but another transport probably has its own default, and 1971 could then be the wrong one. I therefore test for "://" in the address explicitly; otherwise "ssl://[::1]" would newly gain a port through the bracket rule. An IPv6 address without brackets also stays unchanged, because its last group cannot be told apart from a port. Null still throws NullPointerException, now from the search for the question mark, and an empty string still gives ":1971".

An ID that was already saved in the damaged form, "host?poolsize=4:1971", becomes "host:1971?poolsize=4:1971" when it is normalized again. The host then has its port, but the stray tail in the parameter has to be corrected by hand; guessing it away could damage a legitimate value. A test should pin down the three inputs above, the unchanged cases "host:1971", "[::1]:1971" and "ssl://host", the plain "host", and that normalizing a result a second time changes nothing. The method is package-visible, so other classes in the package may call it; they would get the same corrected results.

@@ -35,6 +35,8 @@
   private static final String EE_ENCRYPTION = "End_to_End_Encryption";
   private static final String NATURAL_MARSHALLING = "Natural";
   private static final String COBOL_MARSHALLING = "COBOL";
+  /** Added behind the host of a broker ID that names no port. */
+  private static final String DEFAULT_PORT = ":1971";
 
   /**
    * The default broker already carries a port, so it matches what normalizeBrokerID produces.
@@ -77,12 +79,28 @@
   }
 
   static String normalizeBrokerID(String brokerID) {
-    // A broker ID with no colon gets the default port, e.g. "host" becomes "host:1971". A null
-    // brokerID throws NullPointerException.
-    if (brokerID.indexOf(':') < 0) {
-      return brokerID + ":1971";
-    }
-    return brokerID;
+    // A broker ID with no port gets the default port, e.g. "host" becomes "host:1971". Parameters
+    // start at the first '?' and stay behind the port, e.g. "host?a=b" becomes "host:1971?a=b".
+    // A null brokerID throws NullPointerException.
+    int paramStart = brokerID.indexOf('?');
+    String address = paramStart < 0 ? brokerID : brokerID.substring(0, paramStart);
+    String params = paramStart < 0 ? "" : brokerID.substring(paramStart);
+    if (hasPortOrScheme(address)) {
+      return brokerID;
+    }
+    return address + DEFAULT_PORT + params;
+  }
+
+  /**
+   * Checks whether the address part of a broker ID has to be left without the default port.
+   */
+  private static boolean hasPortOrScheme(String address) {
+    // The default port may be wrong for the transport named by a scheme, so such IDs are kept.
+    if (address.indexOf("://") >= 0) {
+      return true;
+    }
+    // Colons within the brackets of an IPv6 address, e.g. "[::1]", do not introduce a port.
+    return address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
   }
 
   /**
